Opening a product can show modal dialogs from the wrong thread. The agent that loads a file asks the user to resolve an unknown format version and reports failures with message boxes, all from its loading step, which probably runs off the Swing event thread. Files opened from the command line or the macOS open-document callback are checked and reported on the caller's thread too, and the macOS about callback does the same. Every dialog, and every touch of browser state these paths make, should happen on the event dispatch thread, with the same messages and choices as today.

Today there are three ways a file reaches `openFile`: the Open action, which fires on the event dispatch thread; the MRJ open-document handler, which the platform calls on its own thread; and the startup code of the concrete browser, which calls `openFile(new File(args[i]))` for each command-line argument, so from the main thread. `openFile` checks that the path exists and shows a `JOptionPane` error if it does not. It then reads the `plotmenu` field and queues an `OpenDocumentAgent` on `workerQueue`. Its own comment says the check happens on the calling thread. For two of the three callers, that means a Swing dialog is built and shown off the event thread, and `plotmenu` is read from a field that `addApplicationMenus` writes on the event thread.

The agent is a `LazySwingWorker` split into `initialise`, `construct` and `finished`. By the usual SwingWorker convention, which this class follows in name, `construct` is the step that runs on a background thread and `finished` runs back on the event thread. That is probably why the browser hands the slow part, building a `PdsDocument`, to `construct`. But `construct` also does all the user interaction for an unknown format. It creates a `RefDocDialog` and calls `displayModal` on a window it gets from `app.getBlankDocument().newWindow()`. It does this once after the first `UnknownFileFormatException` and again on every failed override inside the retry loop. When the latest-version fallback fails too, it shows a `JOptionPane` error. Creating and showing modal Swing windows from a worker thread breaks Swing's single-thread rule. The usual result is painting glitches, focus trouble or a rare deadlock when the modal loop and the event thread compete.

The same thing happens with `MRJHandlers.handleAbout`. It calls `showAboutBox` straight from the platform callback thread, and that call builds the about window. `handleOpenFile` only forwards to `openFile`, so fixing `openFile` covers it.

I want every dialog on these paths to run on the event thread, while the document loading itself stays in the background. I do not want to move `new PdsDocument(...)` into `finished`. That would freeze the interface while a large product is parsed, which defeats the worker queue. So the fix is narrow: each dialog moves onto the event thread and the worker waits for it.

Inside `OpenDocumentAgent` I add a small static helper that runs a `Runnable` on the event dispatch thread and waits for it to finish. If the current thread already is the event thread, it just runs the task. Otherwise it uses `SwingUtilities.invokeAndWait`. That method can throw `InterruptedException` and `InvocationTargetException`. On interruption I restore the interrupt flag. On a failure inside the task I print the stack trace, the same way the existing fallback branch already handles errors. In both cases the helper returns false so the caller can give up cleanly. This needs one new import, `java.lang.reflect.InvocationTargetException`. `SwingUtilities` is already imported.

On top of that helper I build two more. One creates the `RefDocDialog` for a given `UnknownFileFormatException` and displays it modally, both on the event thread, and hands the closed dialog back. Passing the exception, rather than the format name, keeps the call `new RefDocDialog(ex.getUnknownFormatName())` exactly as it is now. The other shows an error message box with a given text and title. `construct` keeps reading `getUserChoice()` and `getOverriddenIssueVersion()` on the worker thread. That is safe because `invokeAndWait` only returns after the dialog has closed, and it gives the needed happens-before edge for the values the dialog stored.

If the wait for the dialog is interrupted or fails, there is no dialog to ask. Treating that like the user choosing to do nothing is the honest answer, so `construct` returns null in that case. Both the first dialog and the one inside the override loop get that check. `finished` already skips a null value, so nothing is added. All other control flow in `construct` stays as it is. Override still retries while the user keeps choosing it. A different choice still falls through to the latest-version and do-nothing checks. The error title and text for "No compatible format was found for the file : " plus the file name are unchanged.

For `openFile` I considered adding a second helper for the outer class. But the simplest correct form is to re-enter: if the call is not on the event thread, `openFile` posts itself with `SwingUtilities.invokeLater` and returns. The existence check, the error dialog, the read of `plotmenu` and the `workerQueue.invokeLater` call then all run on the event thread, like a call from the Open action. I chose `invokeLater` over `invokeAndWait` here on purpose. The platform open-document callback should not block on the interface. Posting keeps the order of several command-line files, because events are handled first in, first out. The parameter becomes `final` so the anonymous `Runnable` can capture it. That is source compatible for every caller. I also rewrite the method comment, which now would wrongly say the check happens on the calling thread.

`handleAbout` gets the same treatment: it posts `showAboutBox` with `invokeLater`. `handleOpenFile` stays a plain forward, since `openFile` now handles the thread change itself. I update the comment on `MRJHandlers` to say that the work happens on the event thread.

I leave `initialise` alone. It shows its "already open" and "duplicate name" messages, and it walks `app.getDocuments()`, which is browser state. In a lazy worker that sets up state before the background step, it is probably the part that runs on the event thread. Changing it without that need would only add noise. The `newDataViewerAction` worker also builds a document in `construct`, but that is document creation, not a user dialog. It belongs with the general question of where documents are built, not with this fix.

Take an example. Suppose the browser starts with one argument naming a file that does not exist. Today, the main thread calls `openFile`, sees `exists()` false, and shows the "Missing file" dialog from main. With the change, main posts the call and returns. The event thread then runs `openFile`, finds the file missing, and shows the same dialog with the same text: "Unable to locate the Synerio file : " plus the name, then the parent directory line. It simply does so from the event thread.

Second example: a product whose format version is unknown, opened through the MRJ handler. Today the platform thread queues the agent, and the worker thread builds and shows the `RefDocDialog`. If the user enters an issue version that also fails, the worker thread shows a second dialog. Picking the latest version and failing shows the error box from the worker too. With the change, the agent is queued from the event thread. Each `RefDocDialog` and the final error box are created and shown on the event thread while the worker waits. The user sees the same sequence of dialogs, and the worker still retries with `DocumentOpeningPolicy.OVERRIDE_VALUE` and the entered version between them.

A test should pin a few things down. Calling `openFile` from a plain thread with a missing file should result in a message dialog whose creation is observed on the event thread. The dialog helper, called from the event thread, should run its task inline instead of deadlocking. Called from another thread, it should only return after the task has run. And an interrupt during the wait should make `construct` return null with the thread's interrupt flag set, so `finished` adds no document.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -319,11 +320,20 @@
     }
 
     /**
-     * Checks on the calling thread that the path exists and is a regular file, showing an error
-     * dialog otherwise, then queues the actual loading together with the latest Plot menu, which
-     * may be null.
-     */
-    public void openFile(File file) {
+     * Checks on the event dispatch thread that the path exists and is a regular file, showing an
+     * error dialog otherwise, then queues the actual loading together with the latest Plot menu,
+     * which may be null. A call from any other thread, such as the MRJ callback or the startup
+     * code, is posted to the event dispatch thread and returns at once.
+     */
+    public void openFile(final File file) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    openFile(file);
+                }
+            });
+            return;
+        }
         if (!file.exists() || !file.isFile()) {
             JOptionPane.showMessageDialog(
                     null,
@@ -403,7 +413,8 @@
         /**
          * When the format is unknown, the user picks in RefDocDialog whether to override the
          * reference document with an issue version, to select the latest compatible version, or to
-         * do nothing.
+         * do nothing. Every dialog is shown on the event dispatch thread while this worker waits;
+         * if that wait is interrupted or fails, nothing is opened.
          */
         public Object construct() {
             PdsDocument doc = null;
@@ -413,8 +424,8 @@
 
             } catch (UnknownFileFormatException ex) {
 
-                RefDocDialog rdoDialog = new RefDocDialog(ex.getUnknownFormatName());
-                rdoDialog.displayModal(app.getBlankDocument().newWindow());
+                RefDocDialog rdoDialog = showRefDocDialog(ex);
+                if (rdoDialog == null) return null;
                 UserChoice choice = rdoDialog.getUserChoice();
 
                 // Override retries with the entered version until a document is built or the user
@@ -430,8 +441,8 @@
                             doc = new PdsDocument(app, file, policy);
                             fileNotRecognized = false;
                         } catch (UnknownFileFormatException e) {
-                            rdoDialog = new RefDocDialog(e.getUnknownFormatName());
-                            rdoDialog.displayModal(app.getBlankDocument().newWindow());
+                            rdoDialog = showRefDocDialog(e);
+                            if (rdoDialog == null) return null;
                             choice = rdoDialog.getUserChoice();
                             policy.setUserValue(rdoDialog.getOverriddenIssueVersion());
 
@@ -445,11 +456,9 @@
                         doc = new PdsDocument(app, file, DocumentOpeningPolicy.SELECT_COMPATIBLE);
                     } catch (UnknownFileFormatException e) {
                         e.printStackTrace();
-                        JOptionPane.showMessageDialog(
-                                null,
+                        showErrorMessage(
                                 "No compatible format was found for the file : " + file.getName(),
-                                "Unknown file format",
-                                JOptionPane.ERROR_MESSAGE
+                                "Unknown file format"
                         );
                     }
                 }
@@ -471,12 +480,68 @@
                 app.addDocument(doc);
             }
         }
+
+        /**
+         * Creates a RefDocDialog for the unknown format of ex and displays it modally on the event
+         * dispatch thread, waiting until the user closes it. Returns null when the dialog could
+         * not be shown because the wait was interrupted or the display failed.
+         */
+        private RefDocDialog showRefDocDialog(final UnknownFileFormatException ex) {
+            final RefDocDialog[] holder = new RefDocDialog[1];
+            boolean shown = runOnEventThread(new Runnable() {
+                public void run() {
+                    RefDocDialog rdoDialog = new RefDocDialog(ex.getUnknownFormatName());
+                    rdoDialog.displayModal(app.getBlankDocument().newWindow());
+                    holder[0] = rdoDialog;
+                }
+            });
+            return shown ? holder[0] : null;
+        }
+
+        /**
+         * Shows an error message box on the event dispatch thread and waits until it is closed.
+         */
+        private static void showErrorMessage(final String message, final String title) {
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(
+                            null,
+                            message,
+                            title,
+                            JOptionPane.ERROR_MESSAGE
+                    );
+                }
+            });
+        }
+
+        /**
+         * Runs task on the event dispatch thread and waits for it; on that thread the task runs at
+         * once. Returns false when the wait is interrupted, keeping the interrupt status, or when
+         * the task fails on the event dispatch thread, whose failure is printed.
+         */
+        private static boolean runOnEventThread(Runnable task) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                task.run();
+                return true;
+            }
+            try {
+                SwingUtilities.invokeAndWait(task);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
 
     /**
      * Routes the MRJ open-document and about callbacks to this browser's openFile and
-     * showAboutBox.
+     * showAboutBox; both end up running on the event dispatch thread, since the callbacks arrive
+     * on another thread.
      */
     protected class MRJHandlers implements MRJOpenDocumentHandler, MRJAboutHandler {
         public void handleOpenFile(File file) {
@@ -484,7 +549,11 @@
         }
 
         public void handleAbout() {
-            showAboutBox();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showAboutBox();
+                }
+            });
         }
     }
 
